Deleting a selection of network files only works when every item is on the same server and share as the first one. The connection and share are opened once from the first item, and every later item's sub-path is then deleted there. An item from another server or share is looked up in the wrong place: it can fail silently or remove a different file with the same sub-path. Deletion should handle mixed selections, acting on each item's own server and share. A server that is unreachable, or an error partway through, should spoil only the items that belong to it.

Today deleteFiles builds one RemoteAccount from medias.get(0).getPath(), connects with it and opens the share named by its getRootFolder(). It then walks every media. For each one it parses the path into subAcc and asks that single share to delete subAcc.getSubPath(), as a folder when media.isSelected() is true and as a file otherwise. Only the sub-path of each later item is used. Its host, login and root folder are parsed and then ignored.

That is the gap. The method's own comment states the assumption that every item sits on the first item's server and share, but nothing enforces it. Take three unselected items. The first is x.mp3 in share "music" on server A, the second is y.mp3 in share "music" on server B, and the third is z.mp4 in share "video" on server A. Today one connection goes to A and opens "music". x.mp3 is deleted correctly. The sub-path of y.mp3 is then deleted from A's "music", and z.mp4's sub-path is looked for in A's "music" instead of "video". At best those two fail and the count comes back as 1. At worst a file with the same sub-path on A is removed. A browser activity passes its selection straight into deleteFiles, so nothing upstream is known to keep a selection confined to one share.

The second weakness is in failure handling. If connect or openShare fails for the first item, no item is deleted at all, even items on other servers that are fine. If any deleteFolder or deleteFile throws, the catch returns the running total without calling share.close() or c.disconnect(), so the session is left open. Both come from the same structure: one connection for the whole list, opened outside any per-item scope.

I want deleteFiles to group the items by everything that decides which connection and share they need, then run each group over its own connection and share. connect reads the host (for the scheme), the URL, the domain, the user and the password from the account. openShare then uses the root folder. The grouping key is therefore those six values taken from the parsed path. I take them as they stand, before decodeFields. Equal paths give equal raw fields, and that is all the key needs, so I never decode just to compare. A small shareKey helper next to connect joins them with newline separators. A host that happens to end in something resembling a user name then cannot run into the next field.

A LinkedHashMap keeps groups in the order their first item appears. The first group is therefore the one the current code would have used, and servers are visited in the order the user's list suggests. Each group keeps its first parsed account, which it connects with. This mirrors today's use of medias.get(0) for the single group. Each group also keeps two parallel lists: the indexes of its items in medias and their parsed accounts. Keeping the parsed account avoids parsing each path twice, once to group and once to find the sub-path.

The per-group work moves into a deleteGroup helper. It connects and opens the share, and returns 0 for that group alone when either fails. It loops over the group's items with the same selection rule as before: isSelected means deleteFolder, otherwise deleteFile. Every success is marked in a boolean array indexed like medias. A finally block closes the share and disconnects whenever they were obtained, so a throw mid-group no longer leaks the session. Each close is wrapped in its own try, so a failing close cannot hide the count already reached or stop the other groups. When the share cannot be opened, the connection is still disconnected, which matches what the present code does in that case.

I considered simply connecting per item instead of grouping. It would be shorter, but a folder of a few hundred tracks would log in a few hundred times. The present code clearly tries to reuse one session, and grouping keeps that reuse wherever the items allow it. I also considered rejecting mixed lists with an error code. deleteFiles returns only a count, though, so the caller would have no way to tell a rejection from "nothing deleted", and the user would still be stuck.

Ordering of deleteds needs care. Today successful items are appended as the loop reaches them, which is medias order. With grouping, items from different groups are processed out of that order. So instead of appending inside the groups, I record successes in the boolean array and append to deleteds in one pass over medias at the end. The caller gets the same order it gets today for a single-share list, and a sensible one for mixed lists. The append happens after all groups finish. An exception in one group no longer truncates deleteds for the others, because each group catches its own.

The error behaviour shifts in a way the task asks for. An exception now stops only the rest of its own group, and later groups still run. A path that cannot be parsed into a RemoteAccount, or whose key cannot be built, is skipped and counted as not deleted, where today a parse failure ends the whole loop. For a list on one share with no parse failures, the observable result is unchanged: one connection from the first item, the same deletions in the same order, the same count, the same deleteds order. The only difference is that the share and connection are now released after an exception.

An empty list still returns 0 without connecting. I keep that check first and add a null check beside it. A null list used to hit a NullPointerException inside the try and return 0, and it still returns 0. The check also has to come before the boolean array is sized from medias.size(), which now happens outside any try. Items whose isSelected state says folder keep going to deleteFolder. The comment explaining the selection flag moves with the loop into deleteGroup, unchanged.

Under the new lines, the three-item example gives the following. Grouping yields three keys: A with "music", B with "music", and A with "video". That means three connections. x.mp3 is deleted from A's "music", y.mp3 from B's "music", and z.mp4 from A's "video". The count is 3, and deleteds holds the three items in their original order. If B is unreachable, connect returns null for the second group only. The count is 2, deleteds holds x.mp3 then z.mp4, and nothing is deleted from A by mistake.

The file's header says deleteFiles opens the share named by the account's root folder. That stays true, but it should mention that this now happens once per server and share. The javadoc of deleteFiles describes the old single-share assumption and exception handling, so it is rewritten to match. The new nested DeleteGroup class gets a short comment explaining its parallel lists. It needs java.util.LinkedHashMap imported. I keep explicit type arguments, since the file writes none with diamonds.

A test should pin down several things. A single-share list must produce exactly one connect and one openShare and the same count as today. A list spanning two shares on one server must produce two openShare calls on two separate connections. A null connection for one group must leave the other groups' deletions and counts intact. A throw in deleteFile must still lead to close and disconnect for that group. deleteds must come back in medias order even when groups interleave. An unparseable path must be skipped without aborting its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Performs one-shot SMB1 operations for a remote account URL. connect resolves the host and logs
  * in. deleteFiles, listFiles and openFile then open the share named by the account's root folder
- * and act on its sub-path, while listShares asks the server for its shares. listSharesOrFiles
+ * and act on its sub-path; deleteFiles does so once for each server and share among its items.
+ * listShares asks the server for its shares. listSharesOrFiles
  * chooses between the two listings. Listings return a ListResult with items or a negative error
  * code (-1 no connection, -2 no share or no share list, -3 no folder listing), and null if an
  * exception escapes. openFile is the one call that leaves its share and connection open, inside
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import unnamed.RemoteAccount;
 import unnamed.MediaFile2;
@@ -47,53 +49,112 @@
     }
 
     /**
-     * Every item is assumed to be on the server and share of the first item, because the
-     * connection and share are opened once from medias.get(0). It returns how many deletions
-     * succeeded and appends each deleted item to deleteds when that list is non-null. An empty
-     * list returns 0 without connecting, and an exception stops the loop and returns the count
-     * reached so far.
+     * Builds the key under which deleteFiles gathers items that can share one connection and one
+     * share: everything connect reads from the account, plus the root folder that names the share.
+     * The fields are taken as they stand in the parsed path, before decoding.
+     */
+    private static String shareKey(RemoteAccount remoteAccount) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(remoteAccount.getHost()).append('\n');
+        sb.append(remoteAccount.getUrl()).append('\n');
+        sb.append(remoteAccount.getDomain()).append('\n');
+        sb.append(remoteAccount.getUser()).append('\n');
+        sb.append(remoteAccount.getPassword()).append('\n');
+        sb.append(remoteAccount.getRootFolder());
+        return sb.toString();
+    }
+
+    /**
+     * Items may lie on different servers and shares. They are grouped by server, login and share,
+     * and each group is deleted over its own connection and share, opened from the group's first
+     * item and closed before the next group. It returns how many deletions succeeded and, when
+     * deleteds is non-null, appends each deleted item to it in the order of medias. An empty list
+     * returns 0 without connecting. A group whose server or share cannot be opened is skipped, an
+     * exception stops only the rest of its own group, and an item whose path cannot be parsed is
+     * counted as not deleted.
      */
     public static int deleteFiles(ArrayList<MediaFile2> medias, ArrayList<MediaFile2> deleteds) {
+        if (medias == null || medias.size() < 1) {
+            return 0;
+        }
+        boolean[] done = new boolean[medias.size()];
+        int total = 0;
+        LinkedHashMap<String, DeleteGroup> groups = new LinkedHashMap<String, DeleteGroup>();
+        for (int i = 0; i < medias.size(); i++) {
+            RemoteAccount subAcc;
+            String key;
+            try {
+                subAcc = new RemoteAccount(medias.get(i).getPath(), false);
+                key = shareKey(subAcc);
+            } catch (Exception e) {
+                continue;
+            }
+            DeleteGroup group = groups.get(key);
+            if (group == null) {
+                group = new DeleteGroup(subAcc);
+                groups.put(key, group);
+            }
+            group.indexes.add(i);
+            group.accounts.add(subAcc);
+        }
+        for (DeleteGroup group : groups.values()) {
+            total += deleteGroup(group, medias, done);
+        }
+        if (deleteds != null) {
+            for (int i = 0; i < done.length; i++) {
+                if (done[i]) {
+                    deleteds.add(medias.get(i));
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes one group's items over a single connection and share, marking each success in done.
+     * The share and connection are released even when a deletion throws; the group's remaining
+     * items are then left undeleted.
+     */
+    private static int deleteGroup(DeleteGroup group, ArrayList<MediaFile2> medias, boolean[] done) {
         Smb1Server c = null;
         JSmb1Share share = null;
         int total = 0;
         try {
-            if (medias.size() < 1) {
+            c = connect(group.account);
+            if (c == null) {
                 return 0;
             }
-            RemoteAccount ra = new RemoteAccount(medias.get(0).getPath(), false);
-            c = connect(ra);
+            share = c.openShare(group.account.getRootFolder());
+            if (share == null) {
+                return 0;
+            }
+            for (int k = 0; k < group.indexes.size(); k++) {
+                int i = group.indexes.get(k);
+                MediaFile2 media = medias.get(i);
+                String subPath = group.accounts.get(k).getSubPath();
+                // The selection flag chooses folder deletion; unselected items are deleted as
+                // files.
+                boolean deleted = media.isSelected() ? share.deleteFolder(subPath) : share.deleteFile(subPath);
+                if (deleted) {
+                    done[i] = true;
+                    total++;
+                }
+            }
+        } catch (Exception e) {
+            // The items of this group not reached yet stay undeleted.
+        } finally {
+            if (share != null) {
+                try {
+                    share.close();
+                } catch (Exception e) {
+                }
+            }
             if (c != null) {
-                share = c.openShare(ra.getRootFolder());
-            }
-            if (!(c == null || share == null)) {
-                for (MediaFile2 media : medias) {
-                    RemoteAccount subAcc = new RemoteAccount(media.getPath(), false);
-                    // The selection flag chooses folder deletion; unselected items are deleted as
-                    // files.
-                    if (media.isSelected()) {
-                        if (share.deleteFolder(subAcc.getSubPath())) {
-                            total++;
-                            if (deleteds != null) {
-                                deleteds.add(media);
-                            }
-                        }
-                    } else if (share.deleteFile(subAcc.getSubPath())) {
-                        total++;
-                        if (deleteds != null) {
-                            deleteds.add(media);
-                        }
-                    }
-                }
-            }
-            if (share != null) {
-                share.close();
-            }
-            if (c != null) {
-                c.disconnect();
-            }
-        } catch (Exception e) {
-            return total;
+                try {
+                    c.disconnect();
+                } catch (Exception e) {
+                }
+            }
         }
         return total;
     }
@@ -222,4 +283,19 @@
         }
         return null;
     }
+
+    /**
+     * Items of one deleteFiles call that live on the same server and share. The first item's
+     * account is the one connected with; indexes point back into the caller's list, and accounts
+     * holds each item's parsed path in the same order.
+     */
+    private static class DeleteGroup {
+        final RemoteAccount account;
+        final ArrayList<Integer> indexes = new ArrayList<Integer>();
+        final ArrayList<RemoteAccount> accounts = new ArrayList<RemoteAccount>();
+
+        DeleteGroup(RemoteAccount account) {
+            this.account = account;
+        }
+    }
 }
